Each content item keeps its favourite, like, dislike and storage-state markers as a raw bitmask, and the item itself can only OR bits in or mask them out. Everything else, such as asking whether a marker is set, flipping one, or treating like and dislike as one choice, is left to each caller's own bit arithmetic. Nothing keeps like and dislike from both being set on the same item. The item should answer these questions itself and offer a single like/none/dislike choice that never leaves both set. The existing flag methods and the stored and parcelled formats must stay as they are.

Today the item has four bit constants and two mutators. setFlag ORs the given bits into flags. Its return expression, flags|flag, gives the same value as flags once the OR has run. cancleFlag ANDs the complement in. The class has no way to read a flag, so every reader writes the mask test itself. In this program the database helper checks favour with (flag & DataItem.FLAG_IS_FAVOR) > 0, the plugin checks (flags & FLAG_DISLIKE) > 0 before it looks at FLAG_LIKE, and the activity calls setFlag and cancleFlag with FLAG_LIKE directly. The knowledge of what the bits mean is spread across those callers, not kept in the one class that defines them.

The bigger gap is that like and dislike are really one three-way choice stored as two independent bits. Nothing in the item stops both being set. Starting from flags 3 (favour and like), setFlag(FLAG_DISLIKE) gives 7, an item that is liked and disliked at once. The plugin happens to resolve that by checking dislike first. The overview test expects the stored flag to be FLAG_DISLIKE alone after a dislike follows a like, so the rest of the program probably treats the two as exclusive and enforces it outside this class. That makes the item easy to put into a state that the rest of the program considers invalid.

I want three things in the class. First, a bit query that reads one or more flags. Second, a toggle, because a favour button is naturally a flip. Third, a rating view with a getter and a setter that treats like and dislike as one value and always leaves at most one of the two bits set. Thin favour helpers on top of the query and the existing mutators round it off, since favour is the flag the database layer reads most directly.

For the query, hasFlag returns true only when every bit of its argument is set, so hasFlag(FLAG_LIKE | FLAG_DISLIKE) asks whether both are set. A flag of 0 returns false on purpose. "All bits of nothing are set" is vacuously true, but a caller who passes 0 has almost certainly passed the wrong constant. I also compare with == flag, not > 0. The > 0 form the callers use works for the four low bits, but it would silently fail for a flag in the sign bit if one were ever added. With flags 3, hasFlag(FLAG_LIKE) is true and hasFlag(FLAG_LIKE | FLAG_DISLIKE) is false.

toggleFlag XORs the bits in and returns the new flags, the same way cancleFlag returns the result. With flags 1, toggleFlag(FLAG_IS_FAVOR) leaves 0 and returns 0, and a second call brings it back to 1.

For the rating I considered an enum, but it would not fit the class. Everything here is plain int constants, and the rating is never stored by itself. It is only a view of two bits in flags, so int constants RATING_NONE, RATING_LIKE and RATING_DISLIKE (0, 1, -1) match the FLAG_ style and keep callers free of a new type. getRating returns RATING_DISLIKE when FLAG_DISLIKE is set, whatever FLAG_LIKE says. It returns RATING_LIKE when only FLAG_LIKE is set and RATING_NONE otherwise. This mirrors the order in which the plugin already reads the bits, so an item that somehow carries both bits, say flags 7, reads as disliked, the same as it does today.

setRating first clears both FLAG_LIKE and FLAG_DISLIKE and then sets the one bit the rating maps to. It leaves the favour and storage bits alone and returns the new flags. With flags 3, setRating(RATING_DISLIKE) gives 5, favour plus dislike, where setFlag(FLAG_DISLIKE) would give 7. With flags 7, setRating(RATING_NONE) gives 1. A value outside the three constants throws IllegalArgumentException with the value in the message. Silently mapping unknown numbers to "none" would hide caller bugs, and the switch makes the three legal values explicit.

I deliberately leave setFlag and cancleFlag alone. They keep their present behaviour, including setFlag's return of flags|flag. I could make setFlag(FLAG_LIKE) clear FLAG_DISLIKE automatically, but that would change what existing callers get. The activity's like handling and whatever the database sync does around it probably depend on the raw bit semantics. I only extend setFlag's comment to say that it does not clear the opposite bit and that the rating setter is the way to switch between like and dislike.

The favour helpers are small. isFavor is hasFlag(FLAG_IS_FAVOR). setFavor(boolean) delegates to setFlag or cancleFlag and returns their result, so it behaves exactly like the calls a caller would write by hand. I put them at the end of the class, after copyFrom, and the rating methods next to hashCode. That keeps the flag primitives together near setFlag and cancleFlag and the higher-level views apart from them.

Nothing about storage or transport changes. The rating is derived from flags and holds no state of its own, so writeToParcel, the Parcel constructor, the serialVersionUID and the serialized form are all untouched. equals and hashCode need nothing new because they go by dataId alone, and clone and copyFrom need nothing new because they already carry flags as a whole. Subclasses such as the reader item inherit the new methods without any work. I also add a sentence to the class header comment, because it currently describes flags only as a bitmask and should mention the bit-level access and the single rating.

A test should pin down several things. hasFlag(0) is false, and hasFlag with a combined mask needs every bit. toggleFlag flips back and forth. getRating reports dislike when both bits are set. setRating never leaves both bits set, for each of the three values and from each starting state, and keeps FLAG_IS_FAVOR and FLAG_SDCARD_NOT_AVAILABLE intact. An out-of-range rating such as 2 throws IllegalArgumentException. setFlag and cancleFlag keep their documented examples: 1 then setFlag(FLAG_DISLIKE) gives 5, and 3 then cancleFlag(FLAG_LIKE) gives 1.

@@ -1,7 +1,8 @@
 /*
  * Carries one content item: a dataId, a type, a body string and an int bitmask of the FLAG_
  * constants. It can be sent through a Parcel, serialized, cloned or overwritten with copyFrom.
- * Equality and hashing go by dataId alone.
+ * Equality and hashing go by dataId alone. The flags can be queried or toggled bit by bit, and
+ * like and dislike can also be read and set as one rating in which at most one of them is set.
  */
 package com.evtator.plugin;
 
@@ -21,6 +22,15 @@
 	public static final int FLAG_DISLIKE = 1 << 2;
 	
 	public static final int FLAG_SDCARD_NOT_AVAILABLE = 1 << 3;
+	
+	/** Neither FLAG_LIKE nor FLAG_DISLIKE is set. */
+	public static final int RATING_NONE = 0;
+	
+	/** FLAG_LIKE is set and FLAG_DISLIKE is not. */
+	public static final int RATING_LIKE = 1;
+	
+	/** FLAG_DISLIKE is set, whatever FLAG_LIKE says. */
+	public static final int RATING_DISLIKE = -1;
 	
 	public String dataId;
 	
@@ -45,6 +55,7 @@
 	
 	/**
 	 * Example: with flags 1, setFlag(FLAG_DISLIKE) makes flags 5 and returns 5.
+	 * Setting FLAG_LIKE does not clear FLAG_DISLIKE or the other way round; use setRating for that.
 	 */
 	public int setFlag(int flag){
 		flags|=flag;
@@ -56,6 +67,22 @@
 	 */
 	public int cancleFlag(int flag){
 		flags&=~flag;
+		return flags;
+	}
+	
+	/**
+	 * True when every bit of flag is set. Example: with flags 3, hasFlag(FLAG_LIKE) is true and
+	 * hasFlag(FLAG_LIKE | FLAG_DISLIKE) is false. A flag of 0 gives false.
+	 */
+	public boolean hasFlag(int flag){
+		return flag != 0 && (flags & flag) == flag;
+	}
+	
+	/**
+	 * Example: with flags 1, toggleFlag(FLAG_IS_FAVOR) leaves 0 and returns 0.
+	 */
+	public int toggleFlag(int flag){
+		flags^=flag;
 		return flags;
 	}
 
@@ -89,6 +116,43 @@
 	public int hashCode(){
 		return dataId==null?super.hashCode():dataId.hashCode();
 	}
+	
+	/**
+	 * Reads like and dislike as one rating. FLAG_DISLIKE wins when both bits are set, the same
+	 * order in which the flags are checked elsewhere.
+	 */
+	public int getRating(){
+		if((flags & FLAG_DISLIKE) != 0){
+			return RATING_DISLIKE;
+		}
+		if((flags & FLAG_LIKE) != 0){
+			return RATING_LIKE;
+		}
+		return RATING_NONE;
+	}
+	
+	/**
+	 * Sets the rating so that at most one of FLAG_LIKE and FLAG_DISLIKE remains, leaving the other
+	 * bits alone. Example: with flags 3, setRating(RATING_DISLIKE) makes flags 5 and returns 5.
+	 */
+	public int setRating(int rating){
+		int rated;
+		switch(rating){
+		case RATING_NONE:
+			rated = 0;
+			break;
+		case RATING_LIKE:
+			rated = FLAG_LIKE;
+			break;
+		case RATING_DISLIKE:
+			rated = FLAG_DISLIKE;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown rating: "+rating);
+		}
+		flags = (flags & ~(FLAG_LIKE | FLAG_DISLIKE)) | rated;
+		return flags;
+	}
 
 	public String toString() {
 		return "DataItem [dataId=" + dataId + ", type=" + type + ", flags="+flags+"]";
@@ -128,4 +192,15 @@
 		body = item.body;
 		flags = item.flags;
 	}
+	
+	public boolean isFavor(){
+		return hasFlag(FLAG_IS_FAVOR);
+	}
+	
+	/**
+	 * Sets or clears FLAG_IS_FAVOR and returns the new flags.
+	 */
+	public int setFavor(boolean favor){
+		return favor?setFlag(FLAG_IS_FAVOR):cancleFlag(FLAG_IS_FAVOR);
+	}
 }
